On the consent screen the user's choice is only recorded by pressing the save button. If the user flips the analytics switch and then leaves with the system back button, the choice is silently dropped. Analytics collection is left as it was, the screen is not marked as presented, and the next visit shows the old position again. The same happens on a first visit where the user simply backs out. Leaving the screen with an unrecorded choice should ask the user whether to save it, discard it, or stay. Nobody should lose a consent decision without noticing.

Today the activity reads one thing from the app preferences. It reads the analytics flag in `initValues`, defaulting to true, and uses it to position `analyticCookiesSwitch`. The only place that writes anything is the click listener on `rgpdSaveButton`. That listener stores the switch position under `rgpd_analytics_cookies_authorised`, stores true under `rgpd_presented`, calls `FireBaseUtils.setAnalyticsCollectionEnabled` and then `finish()`. There is no other exit path that records anything. The back button falls through to the default activity behaviour and simply closes the screen. Whatever the switch shows at that moment is thrown away.

For a consent screen that is a real gap. Take a first visit where nothing is stored yet. The switch shows on because of the true default. Suppose the user turns it off and presses back. Under the present code nothing is written, `rgpd_presented` stays unset and analytics collection is not touched. The next time the screen opens, the switch is on again. The user believes they refused analytics, and the app has no record of it. The reverse case behaves the same way: a stored false, switched on, then back, loses the opt-in.

What I want is a prompt on back press, but only when there is actually something unrecorded. I see two situations. In the first, the switch position differs from the value read when the screen opened. In the second, the screen has never been marked as presented. The second matters because a first-time user who backs out without touching the switch has still not given a recorded answer. To detect both I keep two private fields filled in `initValues`. `storedAnalyticsChoice` is the same value that positions the switch. `rgpdAlreadyPresented` is read from `rgpd_presented` with a default of false, which is the natural reading since the save path is the only writer and always writes true. A small `hasUnsavedChoice` combines them.

The alternative the code itself suggests is to save on back as well, by calling the save logic from `onBackPressed`. I reject that, because for consent an implicit save is the wrong default. Pressing back should not count as agreement, especially on a first visit where the switch starts on. I also considered disabling the back button until the user saves, but that traps the user. A dialog with three outcomes keeps the decision explicit. Yes saves and closes exactly like the button. No discards and closes. Cancel (a neutral button with a null listener) just dismisses the dialog and leaves the user on the screen.

To reuse the save behaviour without duplicating it, I move the body of the save listener into a private `saveChoiceAndFinish` method. Both the button and the dialog's positive button call it. The method reads `isChecked()` once into a local and uses that for both the preference and the `FireBaseUtils` call. The two values were always equal anyway, so nothing observable changes. The existing comment about `apply` being asynchronous moves along with the code and stays accurate. The comment on `appSharedPreferences` says the save listener relies on it being set before any click. Back handling now relies on it too, and on the two new fields, so I extend that comment.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity`, together with `DialogInterface.OnClickListener` in the same anonymous-class style as the existing listeners. The button labels come from the platform's own `android.R.string.yes`, `no` and `cancel`, so no new resources are needed. The question itself is one sentence of French text inline, matching the app's language. The negative button calls `finish()` directly rather than going back through the back handling. That avoids any chance of re-entering the override.

Edge cases: on rotation the activity is recreated and `initValues` runs again from the preferences. The switch's own view state is restored after `onCreate`, so the comparison still uses the stored value against the restored position, which is what I want. A dialog that is open during rotation is dismissed, and the user can press back again. Choosing No on a first visit leaves `rgpd_presented` unset. Any code that decides whether to show this screen will probably show it again, and that is the honest result of not answering. Nothing changes for `LegalNoticeActivity`, which only starts this activity with a plain intent. The stored keys and values are the same as before, so saved data stays compatible.

Worked examples under the new behaviour: with `rgpd_presented` true and analytics stored true, opening the screen and pressing back straight away finds no unsaved choice and closes as before. With the same stored state, turning the switch off and pressing back shows the dialog. Choosing yes writes false and true, disables collection and finishes. Choosing no finishes with the preferences untouched, so the next visit shows the switch on. On a first visit with nothing stored, pressing back immediately also shows the dialog, because `rgpdAlreadyPresented` is false.

A test should pin down several things. Back with no change and an already-presented screen closes without a dialog. Back after toggling shows the dialog. The positive button stores the toggled value and sets `rgpd_presented`. The negative button leaves both preferences exactly as they were. The neutral button keeps the activity open with the switch position intact. The save button alone must still behave as it does today.

@@ -7,6 +7,7 @@
 package fr.lanroren.maccas.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import fr.lanroren.maccas.R;
@@ -26,10 +28,19 @@
     private Button rgpdSaveButton;
     private Button rgpdCcasLinkButton;
     /**
-     * Package-private and assigned in initValues; the save listener relies on it being set before
-     * any click.
+     * Package-private and assigned in initValues; the save listener and the back handling rely on
+     * it being set before any click.
      */
     SharedPreferences appSharedPreferences;
+    /**
+     * Analytics choice read from the preferences when the screen opens, used to detect a change
+     * that has not been saved.
+     */
+    private boolean storedAnalyticsChoice;
+    /**
+     * Whether the consent screen had already been recorded as presented when it opened.
+     */
+    private boolean rgpdAlreadyPresented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         // allowed.
         boolean isAnalyticCookieAuthorised = appSharedPreferences.getBoolean(getString(R.string.rgpd_analytics_cookies_authorised), true);
 
+        storedAnalyticsChoice = isAnalyticCookieAuthorised;
+        rgpdAlreadyPresented = appSharedPreferences.getBoolean(getString(R.string.rgpd_presented), false);
+
         analyticCookiesSwitch.setChecked(isAnalyticCookieAuthorised);
     }
 
@@ -60,16 +74,7 @@
         rgpdSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = appSharedPreferences.edit();
-                editor.putBoolean(getString(R.string.rgpd_analytics_cookies_authorised), analyticCookiesSwitch.isChecked());
-                editor.putBoolean(getString(R.string.rgpd_presented), true);
-                // apply writes asynchronously, so the values are in memory at once but may reach
-                // disk after finish.
-                editor.apply();
-
-                FireBaseUtils.setAnalyticsCollectionEnabled(RgpdActivity.this, analyticCookiesSwitch.isChecked());
-
-                finish();
+                saveChoiceAndFinish();
             }
         });
 
@@ -85,4 +90,52 @@
             }
         });
     }
+
+    /**
+     * Stores the switch position, marks the consent screen as presented, applies the choice to
+     * analytics collection and closes the screen.
+     */
+    private void saveChoiceAndFinish() {
+        boolean isAnalyticCookieAuthorised = analyticCookiesSwitch.isChecked();
+
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+        editor.putBoolean(getString(R.string.rgpd_analytics_cookies_authorised), isAnalyticCookieAuthorised);
+        editor.putBoolean(getString(R.string.rgpd_presented), true);
+        // apply writes asynchronously, so the values are in memory at once but may reach
+        // disk after finish.
+        editor.apply();
+
+        FireBaseUtils.setAnalyticsCollectionEnabled(this, isAnalyticCookieAuthorised);
+
+        finish();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !rgpdAlreadyPresented || analyticCookiesSwitch.isChecked() != storedAnalyticsChoice;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Voulez-vous enregistrer votre choix concernant les cookies analytiques ?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoiceAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
